Clearing call data for a checked number only empties the first entry in the list with that name. If the list holds a second entry for the same number, its files, sub-folders and locked apps survive, and that row keeps showing non-zero counts after the refresh. To the user the number looks only half cleared. The action should empty every entry that carries a selected number. It should still show one confirmation per number that had anything to clear and stay silent for numbers with no entry. Entries must remain in the list as they do today.

Today the click handler walks `selectedItems` by index and, for each number, scans `activity.items` until it meets the first non-null `FolderInfo` whose `getName()` equals the number. Then it breaks. The files, sub-folders and locked-apps lists of that one entry are cleared and a toast is shown. The comment above the scan already admits the gap: because of the `break`, a second entry with the same name keeps its data. Since the adapter shows those three lists as counts, the user sees one row drop to zero and a sibling row for the same number still carrying its old counts.

Nothing in the handler relies on there being at most one entry per name. The header comment describes the action as clearing the call data of each checked number, so clearing only part of a number's data is a gap in the feature rather than a deliberate limit. I want the handler to collect every matching entry and clear each of them.

I could simply drop the `break` and clear inside the scan. That would keep the code inline, and since the toast sits after the scan in the branch that runs once per number, the toast would still fire once per number rather than once per entry. I would rather split the work into two parts. A small private helper returns all entries whose name equals the number, in list order and skipping nulls exactly as the current test does. A second helper empties one entry's three lists, with the same null checks as now. The loop body then asks for the matches, clears each one, and shows the toast once if the match list is not empty. This keeps the confirmation rule the same: one toast per selected number that had at least one entry, and nothing for a number with no entry.

I considered reusing the unused `delIitems` list for the matches, since it is already declared before the loop. It is shared across all selected numbers, though, so I would have to reset it on every pass, and I would be tying new behaviour to a variable whose purpose is unclear. A fresh list from the helper for each number is clearer, and I leave `delIitems` alone.

Some edge cases. If the same `FolderInfo` object sits in `items` twice, the helper returns it twice and it is cleared twice, which does no harm because clearing an empty list is a no-op. A null list on an entry is still skipped, as before. A null element in `items` is still ignored by the `candidate != null` test. The handler still removes no entries from `items`, so the empty-list branch further down behaves as it does now: it only triggers when `items` was empty anyway. The call to `activity.callLogic.existsPath(item)` stays before the lookup and is untouched.

Here is one example. Say `items` holds A named "555" with two files and B named "555" with three files, and the user selects "555". Today the loop stops at A, A's files are cleared, B keeps its three, and one toast is shown. Afterwards A reads zero and B still reads three. With the new lines both A and B are returned as matches and both are emptied. The toast is shown once and both rows read zero after `notifyDataSetChanged`.

A second example: the selection is "555" and "777", and `items` holds only the "555" entries above. Today "555" gets one toast and "777" is skipped silently. After the change "777" is still skipped silently, because its match list is empty, and "555" still gets exactly one toast. The only visible difference is B's counts.

Two comments become false and must be mended. The class header says the handler finds the first entry with that name and empties that entry's lists. The inline comments say the scan stops at the first match and that each match shows the toast again. I will rewrite the header to say every entry with the name is emptied. The old scan comment goes away together with the scan, and the toast comment will say that each number with at least one match shows the toast once.

A test should pin down three things. With two entries sharing a selected name, both end with empty files, sub-folders and locked-apps lists. The toast is shown once for that number, not once per entry. A selected name with no entry produces no toast and leaves other entries untouched. It is also worth checking that an entry whose lists are null does not throw and that `selectedItems` is still empty at the end.

@@ -1,8 +1,8 @@
 /*
  * Clears the call data of each checked number but keeps the entries in activity.items. For every
- * number in selectedItems it finds the first entry with that name. It empties that entry's files,
- * sub-folders and locked-apps lists, which the adapter shows as its three counts, so those rows
- * read zero after the refresh. The selection is cleared at the end.
+ * number in selectedItems it finds every entry with that name. It empties each such entry's files,
+ * sub-folders and locked-apps lists, which the adapter shows as its three counts, so all those
+ * rows read zero after the refresh. The selection is cleared at the end.
  */
 package com.evsavel.duprivacylock.call;
 
@@ -29,29 +29,13 @@
         for (int i = 0; i < selectSize; i++) {
             String item = (String) activity.selectedItems.get(i);
             activity.callLogic.existsPath(item);
-            // find the entry that belongs to the selected number
-            FolderInfo folderInfo = null;
-            // Stops at the first match, so a second entry with the same name keeps its data.
-            for (int n = 0; n < activity.items.size(); n++) {
-                FolderInfo candidate = (FolderInfo) activity.items.get(n);
-                if (candidate != null && item.equals(candidate.getName())) {
-                    folderInfo = candidate;
-                    break;
-                }
-            }
-            // A selected number with no entry is skipped without a toast, while each match shows
-            // the toast again.
-            if (folderInfo != null) {
-                if (folderInfo.getFiles() != null) {
-                    folderInfo.getFiles().clear();
-                }
-
-                if (folderInfo.getSubFolders() != null) {
-                    folderInfo.getSubFolders().clear();
-                }
-
-                if (folderInfo.getLockedApps() != null) {
-                    folderInfo.getLockedApps().clear();
+            // find every entry that belongs to the selected number
+            List<FolderInfo> matches = findEntries(item);
+            // A selected number with no entry is skipped without a toast, while each number with
+            // at least one match shows the toast once.
+            if (!matches.isEmpty()) {
+                for (int m = 0; m < matches.size(); m++) {
+                    clearEntry(matches.get(m));
                 }
 
                 activity.showToast(R.drawable.done, activity.getResources()
@@ -71,4 +55,37 @@
         // Cleared last because the loop above reads selectedItems by index.
         activity.selectedItems.clear();
     }
+
+    /**
+     * Returns every non-null entry in activity.items whose name equals the given number, in list
+     * order. The result is empty when no entry carries that name.
+     */
+    private List<FolderInfo> findEntries(String name) {
+        List<FolderInfo> matches = new ArrayList<FolderInfo>();
+        for (int n = 0; n < activity.items.size(); n++) {
+            FolderInfo candidate = (FolderInfo) activity.items.get(n);
+            if (candidate != null && name.equals(candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Empties the files, sub-folders and locked-apps lists of one entry. A list that is null is
+     * left as it is.
+     */
+    private void clearEntry(FolderInfo folderInfo) {
+        if (folderInfo.getFiles() != null) {
+            folderInfo.getFiles().clear();
+        }
+
+        if (folderInfo.getSubFolders() != null) {
+            folderInfo.getSubFolders().clear();
+        }
+
+        if (folderInfo.getLockedApps() != null) {
+            folderInfo.getLockedApps().clear();
+        }
+    }
 }
